When the IM or video-call login step fails, the toast mostly shows only a bare number, which tells the user nothing. For timeouts, lost connections and disabled accounts, say in words what went wrong, and keep the number so support can still identify it.

Both failure callbacks receive an integer code. In `onFailed`, codes 302 and 404 get the `login_failed` string resource, and everything else falls through to "登录失败: $code". In `onFail`, the video-call side, every code gets that numeric form. A user whose connection drops during login therefore sees "登录失败: 415" and has no way to know that checking the network is the cure.

Three codes are worth naming, because the user can act on them or at least understand them: 408 is a request timeout, 415 is a connection problem and 422 is a disabled account in the NIM SDK's response codes. The codes reaching `onFail` probably come from the same SDK, since that step also logs in with the IM account and token, so the same wording should serve both. I could extend the `if` in `onFailed` with more branches, but `onFail` would then need a copy of them. One private function that turns a code into toast text keeps the two callbacks in agreement. I write the codes as plain numbers, as the 302 and 404 check already does.

With 415, both callbacks show "登录失败: 415" today; they will show "登录失败: 网络异常，请检查网络(415)". The number stays at the end so a user can still quote it. With an unlisted code such as 500, the text remains "登录失败: 500", because I would rather show a raw number than guess at a cause. In `onFailed`, 302 and 404 keep their string resource, and in `onFail` they keep the numeric form.

The comment above the 302/404 check says that any other code is shown by its number, which stops being the whole truth, so it has to change too. A test should pin the text for 408, 415 and 422, the unchanged fallback for an unknown code, and that 302 in `onFailed` still uses `login_failed`. Only the wording of the toasts changes; when they appear does not.

@@ -148,12 +148,12 @@
 
             override fun onFailed(code: Int) {
                 loginRequest = null
-                // Codes 302 and 404 show the login_failed string resource, and any other code is
-                // shown in the toast by its number.
+                // Codes 302 and 404 show the login_failed string resource, and any other code gets
+                // its text from loginFailText.
                 if (code == 302 || code == 404) {
                     ToastHelper.showToast(getApplication(), R.string.login_failed)
                 } else {
-                    ToastHelper.showToast(getApplication(), "登录失败: $code")
+                    ToastHelper.showToast(getApplication(), loginFailText(code))
                 }
             }
 
@@ -263,10 +263,24 @@
             }
 
             public override fun onFail(code: Int) {
-                ToastHelper.showToast(getApplication(), "登录失败: $code")
+                ToastHelper.showToast(getApplication(), loginFailText(code))
             }
         })
 
+    }
+
+    /**
+     * Toast text for a failed IM or video-call login. Known codes get a reason followed by the
+     * number, so 415 gives "登录失败: 网络异常，请检查网络(415)"; any other code is shown by number only.
+     */
+    private fun loginFailText(code: Int): String {
+        val reason = when (code) {
+            408 -> "请求超时，请重试"
+            415 -> "网络异常，请检查网络"
+            422 -> "帐号已被禁用"
+            else -> return "登录失败: $code"
+        }
+        return "登录失败: $reason($code)"
     }
 
     //登录成功后，需要设置用户角色
